When the product endpoint answers with an "errors" array, the parser shows only the first entry's message. Any other reasons the server gives are dropped. An empty array, or an entry without a "message" key, is reported as "Network Failed !", which misleads the user because the server did answer. An entry that is a plain string is reported the same way.

The user should see every message the server sends, in the order sent, with no repeats. Plain-string entries should count as messages. The network-failure text should appear only when the array yields no usable message at all.

Today the "errors" branch of getParseData reads the array, calls getJSONObject(0), sets the error flag and uses that object's "message" as the text. Everything after index zero is ignored. These deviations from the expected shape throw: an empty array, a first entry that is a string, or a first object without "message". The exception lands in the shared catch, which logs it to the crash log and sets "Network Failed !". A comment above the branch even says so. The class header likewise says that only the first entry is taken.

That behaviour has two weak points. First, a server that rejects a request for several reasons, such as a product being unavailable and also outside the vendor's delivery window, only ever shows the first reason. Second, the catch-all path turns a perfectly readable server reply into a claim that the network failed. The endpoint's job is to turn the server's answer into something the screen can show, so both points sit squarely in this parser's responsibility.

I want all messages collected in array order and joined with a newline, since the text most likely ends up in a dialog or toast where line breaks read naturally. Each entry may be a JSONObject with a "message" key or a bare String. Entries that are neither, whose message is JSON null or missing, or whose trimmed message is empty are skipped. A message identical to one already collected is skipped as well, because servers often repeat the same validation error per field. If nothing usable remains, the data is still flagged as an error and gets "Network Failed !". That keeps the visible fallback identical to what an empty array produces today.

I considered keeping getJSONObject(0) and merely adding a loop for the remaining indices. That would leave the throwing behaviour in place for the first entry and would treat index zero differently from the others, which makes no sense. I also considered putting the loop inline in the branch. A small private helper that returns the joined text keeps the product-field block readable. It also gives one obvious unit to test, and since it is private it touches no name that callers rely on.

Inside the helper I use opt(i) with instanceof checks rather than the getters, so that no entry can throw. For objects I check isNull("message") before optString. On the platform JSON classes, optString on a JSON null value yields the literal text "null", which I do not want shown to users. isNull also covers the missing-key case in one call. optString still coerces a numeric message to text, which matches what getString did before. A List<String> is enough for the duplicate check, because error arrays are tiny, so I need imports for ArrayList and List.

The visible differences for callers are these. The message may now contain several lines. Messages are trimmed. An empty "message" string, which getString used to pass through as an empty text, now falls back to "Network Failed !". An empty or unusable errors array no longer writes a crash-log entry, because no exception is thrown any more. The error flag is set in exactly the same cases as before for responses that carry "errors" without "product". Responses with "product" are untouched, and so is the behaviour when neither key is present, as the javadoc on getParseData describes.

Take the response {"errors":[{"message":"Out of stock"},{"message":"Vendor closed"}]}. Today the ProductData gets errors true and message "Out of stock". With the change it gets errors true and message "Out of stock\nVendor closed".

Take {"errors":["Session expired", {"code":12}]}. Today getJSONObject(0) throws on the string, the catch logs it, and the user sees "Network Failed !". With the change the string is used and the object without "message" is skipped, so the message is "Session expired".

A test should pin down the following cases. Order is preserved across several objects. Strings and objects can be mixed. Duplicates collapse after trimming, so "A" and " A " yield a single "A". An explicit JSON null message is skipped rather than shown as "null". An empty array gives errors true with "Network Failed !". An array containing only unusable entries behaves the same way. A response holding both "product" and "errors" should still ignore the errors, because the branch is an else-if.

Two comments need mending alongside the code. The class header claim about the first entry becomes false. So does the inline comment saying an empty array throws and is caught. The catch comment about malformed "product" objects remains accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * GETs a single product and copies whichever fields are present under "product" into a
- * ProductData. If there is no product, it takes the first entry of an "errors" array as the error
- * message. Any parse exception marks the result as an error with "Network Failed !". The connector
+ * ProductData. If there is no product, the messages of all entries of an "errors" array are joined,
+ * one per line, into the error message. Any parse exception marks the result as an error with
+ * "Network Failed !". The connector
  * is kept in a field so that cancelParser can reach the request started by getParseData.
  */
 package com.valnerio.parser;
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailParser {
     String strUrl;
@@ -136,12 +140,13 @@
 
                 }
             } else if (jsonresponse.has("errors")) {
-                // Only the first error's message is used. An empty array throws and is caught,
-                // which marks the result as an error.
+                // Every usable entry contributes to the message, one per line. When no entry
+                // carries a usable message, for example an empty array, the result is still marked
+                // as an error with the network-failure message.
                 JSONArray errorarray = jsonresponse.getJSONArray("errors");
-                JSONObject errorobj = errorarray.getJSONObject(0);
+                String message = joinErrorMessages(errorarray);
                 data.setErrors(true);
-                data.setMessage(errorobj.getString("message"));
+                data.setMessage(message.length() > 0 ? message : "Network Failed !");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +160,42 @@
     }
 
     /**
+     * Collects the messages of an "errors" array in array order, separated by new lines. An entry
+     * may be an object with a "message" key or a plain string. Entries without a usable message,
+     * blank messages and messages already collected are skipped, so the result is empty when
+     * nothing usable is found. Messages are trimmed.
+     */
+    private String joinErrorMessages(JSONArray errorarray) {
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < errorarray.length(); i++) {
+            Object entry = errorarray.opt(i);
+            String message = null;
+            if (entry instanceof JSONObject) {
+                JSONObject errorobj = (JSONObject) entry;
+                if (!errorobj.isNull("message")) {
+                    message = errorobj.optString("message");
+                }
+            } else if (entry instanceof String) {
+                message = (String) entry;
+            }
+            if (message == null) {
+                continue;
+            }
+            message = message.trim();
+            if (message.length() == 0 || seen.contains(message)) {
+                continue;
+            }
+            seen.add(message);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Delegates to the connector's cancelRequest. It does nothing if getParseData has not yet
      * created a connector.
      */
